The button rules test installs one fixed pair of ownership sets in the shared MagazineResInfo singleton, with "bought" as the only bought issue id and "subscribed" as the only subscribed set id. It never checks what happens when nothing is owned. Nothing shows that the Read label comes from the singleton's sets rather than from something about the issue itself. The sets are also only emptied after the last assertion, so a failing row leaves them behind for later tests. Rows should be checkable against any ownership state, with an added case for empty sets.

Today buttonsFollowSubscriptionStatusAndOwnership builds two plain buttons and fetches the MagazineResInfo singleton. It puts a single id into each of the bought and subscribed sets and then runs a table of six rows through MagazineUtils.setButtonVisibility. Each row gives id, set id, status and price, followed by whether the read button should say Read and whether subscribe should be visible. After the loop it calls info.clearIds(). The button setup, the ownership setup and the loop all sit in one test method, so the table can only ever be read against that one ownership state.

This leaves a gap in what the test proves. The rows that show Read because of the bought set are {"bought", "1", 1, 2.0} and {"bought", "1", 0, 2.0}. Each has a twin row with the id "new" that shows no Read. That tells me the id matters. It does not tell me the id matters because it sits in the singleton's bought set. If the button logic went wrong about where ownership comes from, no row here would catch it. The natural check is to run the same kinds of rows with both sets empty and watch the ownership effect vanish.

There is also a cleanup weakness. info.clearIds() sits after the loop, outside any finally. If any assertEquals in the loop fails, the singleton keeps "bought" and "subscribed" for whatever test runs next in the same process. The withViewType helper in this same class already restores the context in a finally block for exactly this reason. The button test should follow that pattern.

My plan is to move the mechanics into a private static helper next to magazine(). It takes the bought ids, the subscribed set ids and the case table. It creates the two buttons on the application context and installs copies of both sets with setBoughtIds and setSubscriptionSetIds. It reads the Read string and runs the loop, and it empties the sets in a finally block. The existing test then shrinks to its table plus one call with Collections.singleton("bought") and Collections.singleton("subscribed"). A new test passes two empty sets with its own rows.

I prefer this over other shapes the code suggests. One would be to widen each row with two more columns for its ownership sets. That would make every row longer and harder to read, and the file header says the magazine helper exists to keep each case to one line. Another would be to copy the loop into the new test. That would duplicate the label building and the contentEquals comparison, and the two copies could drift apart. A helper keyed on one ownership state per table keeps each table readable and states the ownership once, right at the call.

Inside the helper the sets are wrapped in new HashSet<>(...) before being handed to the singleton, just as the current code passes a fresh HashSet. The setters therefore get the same kind of argument they get today. Whatever the caller passes, even an immutable singleton or empty set, cannot be reached through the singleton. The assertion label now also names the ownership state in front of Arrays.toString(k). Once the same id appears under two ownership states, a bare row like [bought, 1, 0, 2.0, true, false] would no longer say which run failed.

For the empty-ownership table I only want rows whose outcome already follows from the existing ones. {"bought", "1", 1, 2.0} with empty sets is, as far as ownership goes, the same issue as {"new", "1", 1, 2.0}, which expects no Read and subscribe shown. So it should expect false and true. {"bought", "1", 0, 2.0} with empty sets should match {"new", "1", 0, 2.0}, which also expects no Read and subscribe shown. I keep {"new", "1", 0, 2.0} itself as a control, along with {"free", "1", 0, 0.0}, which should still show Read and hide subscribe. The comment below the existing table says price 0.0 at status 0 is readable without ownership. These equivalences rest on the button logic probably looking at membership rather than at the id string. That is the very thing the new test is meant to pin down.

I leave out any status 2 row in the empty-sets table. The existing rows only say what status 2 does when its set id is subscribed. Guessing its outcome for an unsubscribed set would make the test assert behaviour I cannot ground.

Here is one row under both states. Under the present lines, {"bought", "1", 0, 2.0, true, false} runs with "bought" in the bought set. The read button text equals the Read string, so the comparison yields true, and subscribe is GONE. Under the new empty-sets test, {"bought", "1", 0, 2.0, false, true} runs with nothing bought. The read text should not equal the Read string, and subscribe should be VISIBLE. If the logic instead treated that issue as owned, the failure message would begin with the empty bought set and name the row.

Some comments need fixing as I go. The comment about the singleton says both sets "are replaced here and emptied at the end", and that moves into the helper's description with the finally. The comment about later tests starting without the ids goes with the old clearIds call. The long comment explaining the row layout stays with the original table, because it is still true there. The file header currently says only that the button test uses the ids held in MagazineResInfo, so I extend it to mention the run with both sets empty. The helper's signature takes Set<String>, which needs a java.util.Set import next to the other java.util imports.

Nothing outside this class changes. MagazineUtils.setButtonVisibility, MagazineResInfo and the magazine helper are called exactly as before. No callers of this test class exist, and the test method names are kept.

In the end the original six rows should pass exactly as they do now, now with guaranteed cleanup. The new four rows should pass only if ownership really flows through the singleton's sets. A failure in either table should leave the singleton empty for the next test.

@@ -2,7 +2,8 @@
  * Checks newsstand rules in isolation under Robolectric. It covers how IssuesAdapter counts its
  * rows with and without a banner callback, and how MagazineUtils.setButtonVisibility sets the read
  * label and the subscribe visibility from status, price and the ids held in the MagazineResInfo
- * singleton. It also checks which fragment class the multiset factory returns for each view-type
+ * singleton, both with ownership ids installed and with both id sets empty. It also checks which
+ * fragment class the multiset factory returns for each view-type
  * string, and the search page's no-result view against the JcsipServer stub. The magazine helper
  * keeps each case to one line. withViewType swaps the application's static context by reflection
  * and puts it back in a finally block.
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jcsipstub.JcsipServer;
 
@@ -66,6 +68,37 @@
         m.subscriptionStatus = status;
         m.inAppPrice = price;
         return new Magazine(m);
+    }
+
+    /**
+     * Installs copies of the given bought issue ids and subscribed set ids in the MagazineResInfo
+     * singleton, runs every case row through MagazineUtils.setButtonVisibility on one pair of
+     * buttons, and empties both id sets again in a finally block so a failed row leaves nothing
+     * behind on the shared singleton.
+     */
+    private static void checkButtons(Set<String> bought, Set<String> subscribed, Object[][] cases) {
+        // Plain buttons on the application context are enough, since only their text and
+        // visibility are read back.
+        Button read = new Button(RuntimeEnvironment.getApplication());
+        Button subscribe = new Button(RuntimeEnvironment.getApplication());
+        MagazineResInfo info = MagazineResInfo.getInstance();
+        info.setBoughtIds(new HashSet<>(bought));
+        info.setSubscriptionSetIds(new HashSet<>(subscribed));
+        String readText = RuntimeEnvironment.getApplication().getString(R.string.read);
+        try {
+            for (Object[] k : cases) {
+                MagazineUtils.setButtonVisibility(magazine((String) k[0], (String) k[1], (int) k[2], (double) k[3]), read, subscribe);
+                // The ownership state and the printed row become the assertion message, so a
+                // failure names both its run and its case.
+                String label = "bought=" + bought + " subscribed=" + subscribed + " " + Arrays.toString(k);
+                // contentEquals compares against the CharSequence from getText, which need not be
+                // a String.
+                assertEquals(label, k[4], readText.contentEquals(read.getText()));
+                assertEquals(label, (boolean) k[5] ? View.VISIBLE : View.GONE, subscribe.getVisibility());
+            }
+        } finally {
+            info.clearIds();
+        }
     }
 
     @Test
@@ -97,16 +130,7 @@
 
     @Test
     public void buttonsFollowSubscriptionStatusAndOwnership() {
-        // Plain buttons on the application context are enough, since only their text and
-        // visibility are read back.
-        Button read = new Button(RuntimeEnvironment.getApplication());
-        Button subscribe = new Button(RuntimeEnvironment.getApplication());
-        MagazineResInfo info = MagazineResInfo.getInstance();
-        // The singleton holds the bought issue ids and the subscribed set ids that the button
-        // logic looks up; both are replaced here and emptied at the end.
-        info.setBoughtIds(new HashSet<>(Collections.singletonList("bought")));
-        info.setSubscriptionSetIds(new HashSet<>(Collections.singletonList("subscribed")));
-        String readText = RuntimeEnvironment.getApplication().getString(R.string.read);
+        // "bought" is the only bought issue id and "subscribed" the only subscribed set id.
         // {id, setId, status, price} -> read says "Read", subscribe shown
         Object[][] cases = {
                 {"new", "1", 1, 2.0, false, true},
@@ -120,17 +144,20 @@
         // whether subscribe is shown. For example, status 0 at price 0.0 shows Read and hides
         // subscribe, while status 0 at price 2.0 shows Read only when the id is in the bought set.
         // Status 2 with a subscribed set id also shows Read and hides subscribe.
-        for (Object[] k : cases) {
-            MagazineUtils.setButtonVisibility(magazine((String) k[0], (String) k[1], (int) k[2], (double) k[3]), read, subscribe);
-            // The printed row becomes the assertion message, so a failure names its case.
-            String label = Arrays.toString(k);
-            // contentEquals compares against the CharSequence from getText, which need not be a
-            // String.
-            assertEquals(label, k[4], readText.contentEquals(read.getText()));
-            assertEquals(label, (boolean) k[5] ? View.VISIBLE : View.GONE, subscribe.getVisibility());
-        }
-        // Empties both id sets so later tests on the shared singleton start without them.
-        info.clearIds();
+        checkButtons(Collections.singleton("bought"), Collections.singleton("subscribed"), cases);
+    }
+
+    @Test
+    public void buttonsWithoutOwnershipFallBackToStatusAndPrice() {
+        // With both id sets empty, the id "bought" means nothing special, so the rows that showed
+        // Read through ownership above now behave like the unowned "new" rows.
+        Object[][] cases = {
+                {"bought", "1", 1, 2.0, false, true},
+                {"bought", "1", 0, 2.0, false, true},
+                {"new", "1", 0, 2.0, false, true},
+                {"free", "1", 0, 0.0, true, false},
+        };
+        checkButtons(Collections.<String>emptySet(), Collections.<String>emptySet(), cases);
     }
 
     @Test
